Every event from the video effect or filter strategy that asks for expression or face detection starts recognition immediately, and the host cannot hold that back, for example while the user is only scrubbing. Please give VirtualVideoEffectRenderServe a boolean property, humanDetectionEnabled, true by default so that current callers see no difference. While it is false, no recognition may start. Setting it back to true should start what was asked for in the meantime, with neither strategy's request lost to the other's. Requests still waiting when the render is released should be dropped. Recognition already running need not stop.

Today both strategy callbacks do the same three things: log the event, store it in expandEventBean and call handleHumanDetection. That function reads isExpressionDetection and isFaceDetection from the stored bean and calls startExpRecognition or startFaceRecognition on the spot. Nothing sits between an event and the start of recognition, so a host that wants effects drawn but recognition postponed has no way to say so.

The obvious small step is a boolean checked at the top of handleHumanDetection. That covers the off half only. Events that arrive while the switch is off would be dropped, and when the host turns it back on, an effect that depends on a face or an expression would probably sit there without reacting until its strategy happens to send another event. So the requests have to be remembered, and the interesting part is what exactly to remember.

The existing field looks like a ready-made memory, but it is the wrong shape. It is a single slot shared by both strategies, and a later event replaces an earlier one whoever sent it. That does no harm while the bean is read right after it is written, but as a waiting place it loses data as soon as the video effect and the filter both report something.

Take a concrete sequence. The video effect sends a bean with the expression flag set, then the filter sends a bean with only the face flag set. Under the present lines, startExpRecognition runs with the first bean's allExpressionType, then startFaceRecognition runs, and expandEventBean is left pointing at the filter's bean. If I merely skipped the starts while off and re-read expandEventBean on resume, only face recognition would start and the video effect's expression request would be gone.

With the new lines, the same sequence arriving while humanDetectionEnabled is false leaves the video effect's bean in pendingExpressionEvents under type 1 and sets pendingFaceDetection to true. Nothing starts. Setting the property to true then calls startExpRecognition once with the first bean's allExpressionType and startFaceRecognition once, which is the same pair of calls that an always-on run makes.

I hold requests by kind because the two calls differ. startFaceRecognition takes no argument, so any number of face requests from either strategy collapse into one flag. startExpRecognition takes the expression types, so there I need the bean, and I keep the latest one per material type. If the same strategy asks for expressions twice while paused, its newer request replaces its older one, which fits the way the single field treats a later event now. An event with neither flag set does not clear a waiting request, because in the always-on case such an event stops nothing either.

Order matters a little for expressions. I don't know from here whether a second startExpRecognition call adds to the first or replaces it; that is for the recognition service to say. To stay on the safe side I replay in order of arrival, so that the last request made is also the last one started. A linked map keeps the original position when a key is overwritten, hence the removal before the write in handleHumanDetection.

The callbacks have to tell the function which strategy is speaking, so handleHumanDetection takes the material type and the bean as parameters. Once it does, expandEventBean has no reader left, and I drop it in favour of the pending state. The types 1 and 3 are bare numbers where the strategies are registered; since the callbacks now need the same values, I give them private names in the companion object and use those in both places, so the keys cannot drift apart.

For the switch itself, a property with a setter suits the class better than a constructor argument. XtcVideoEffectRenderSdk builds this class from Java with just the application context, and that call has to keep compiling. A property also lets the host change its mind during the life of the render. The default is true, and on that path an event goes through the same two flag checks to the same two service calls as now. Setting it to true when it is already true finds nothing waiting and starts nothing. The host will need a reference of the concrete class to reach the property, because I leave the interface alone.

Threads deserve some care. The strategy callbacks probably arrive on a rendering thread while the host flips the switch from the main one, though I would still want to check that. Without a guard, an event could read the switch as off, lose the race with the resume, and be stored just after the waiting requests were collected, so it would wait until the next toggle. Holding one lock over the check together with the store, and over the change of the switch, closes that gap. The service calls stay outside the lock so that a slow start does not block the other thread.

Release needs one addition. releaseRender releases the strategies and sets the surface controller to null on both. A request still waiting at that point belongs to an effect that is gone, and replaying it later would start recognition for nothing. So I clear the pending state at the end, after the strategies are released, which also catches anything they might report while releasing. The switch itself keeps its value, because it is the host's choice and not part of what is being rendered.

One limit I accept and write into the property's comment: turning the switch off does not stop recognition that is already running. The code here only ever starts recognition, and I would rather not guess at a stop call on the service. Several comments also describe the shared bean or say that the callback stores the event and checks it at once, so they have to change along with the code.

Tests should pin the default first: with the property untouched, a bean with both flags set makes both calls immediately, and a null bean makes none. Then the paused case: no calls while off, and after switching on, one expression call per strategy that asked, in order of arrival, and a single face call even if both strategies asked. A second switch to true must start nothing further, and a release between pausing and resuming must leave nothing to start.

@@ -2,8 +2,8 @@
  * Routes each timeline material to one of two XtcEffectRenderStrategy instances by its material
  * type, and starts expression or face recognition when a strategy reports an event that needs it.
  * Both strategies share one surface controller, which setVirtualSurfaceController sets and
- * releaseRender clears. Events from either strategy overwrite a single shared expandEventBean, and
- * handleHumanDetection reads it right away.
+ * releaseRender clears. Each event goes straight to handleHumanDetection, which starts the
+ * recognition it asks for, or holds the request while humanDetectionEnabled is false.
  */
 package com.brirevan.framework.video.render
 
@@ -24,6 +24,16 @@
 
     companion object {
         val TAG = "VirtualVideoEffectRenderServe"
+
+        /**
+         * 素材类型：视频特效
+         */
+        private const val MATERIAL_TYPE_VIDEO_EFFECT = 1
+
+        /**
+         * 素材类型：滤镜
+         */
+        private const val MATERIAL_TYPE_FILTER = 3
     }
 
 
@@ -34,10 +44,28 @@
     private val renderStrategyMap = hashMapOf<Int, XtcEffectRenderStrategy>()
 
     /**
-     * Holds the last event from either strategy; a later event replaces an earlier one, whichever
-     * strategy sent it.
+     * Expression requests that arrived while humanDetectionEnabled was false: the latest one per
+     * materialType, in order of arrival. Also serves as the lock for the pending state.
      */
-    private var expandEventBean: ExpandEventBean? = null
+    private val pendingExpressionEvents = linkedMapOf<Int, ExpandEventBean?>()
+
+    /**
+     * True when a face request arrived while humanDetectionEnabled was false. One flag serves both
+     * strategies, because startFaceRecognition takes no argument.
+     */
+    private var pendingFaceDetection = false
+
+    /**
+     * Whether events may start expression or face recognition. While false, requests are held, and
+     * setting it back to true starts them. Recognition that is already running is not stopped.
+     */
+    var humanDetectionEnabled = true
+        set(value) {
+            synchronized(pendingExpressionEvents) { field = value }
+            if (value) {
+                startPendingDetection()
+            }
+        }
 
     /**
      * 视频特效设置的Render
@@ -51,43 +79,75 @@
 
 
     /**
-     * Both strategies get the application context and the same kind of callback, which stores the
-     * event and then checks its detection flags at once.
+     * Both strategies get the application context and the same kind of callback, which passes the
+     * event on together with the material type of the strategy that sent it.
      */
     init {
         filterEffectRenderStrategy =
             XtcEffectRenderStrategy(context.applicationContext) { eventBean ->
                 LogUtil.i(TAG, "eventBean =[$eventBean]")
-                expandEventBean = eventBean
-                handleHumanDetection()
+                handleHumanDetection(MATERIAL_TYPE_FILTER, eventBean)
             }
         videoEffectRenderStrategy =
             XtcEffectRenderStrategy(context.applicationContext) { eventBean ->
                 LogUtil.i(TAG, "eventBean =[$eventBean]")
-                expandEventBean = eventBean
-                handleHumanDetection()
+                handleHumanDetection(MATERIAL_TYPE_VIDEO_EFFECT, eventBean)
             }
         // Both strategies are given the same render environment string.
         videoEffectRenderStrategy.setRenderEnv("xtc")
         filterEffectRenderStrategy.setRenderEnv("xtc")
 
         // 素材类型 1：视频特效，3：滤镜
-        renderStrategyMap[1] = videoEffectRenderStrategy
-        renderStrategyMap[3] = filterEffectRenderStrategy
+        renderStrategyMap[MATERIAL_TYPE_VIDEO_EFFECT] = videoEffectRenderStrategy
+        renderStrategyMap[MATERIAL_TYPE_FILTER] = filterEffectRenderStrategy
+    }
+
+
+    /**
+     * Starts the requests held while humanDetectionEnabled was false, each of them only once.
+     */
+    private fun startPendingDetection() {
+        val expressionEvents: List<ExpandEventBean?>
+        val hasFaceDetection: Boolean
+        synchronized(pendingExpressionEvents) {
+            expressionEvents = pendingExpressionEvents.values.toList()
+            hasFaceDetection = pendingFaceDetection
+            pendingExpressionEvents.clear()
+            pendingFaceDetection = false
+        }
+        expressionEvents.forEach {
+            ComponentServices.getInstance().videoSmartService.startExpRecognition(
+                it?.allExpressionType
+            )
+        }
+        if (hasFaceDetection) {
+            ComponentServices.getInstance().videoSmartService.startFaceRecognition()
+        }
     }
 
 
     /**
      * 处理人类检测与特效互动
      */
-    private fun handleHumanDetection() {
+    private fun handleHumanDetection(materialType: Int, eventBean: ExpandEventBean?) {
         // A null bean counts as no detection, so neither recognition starts; the two checks are
-        // independent, so a bean with both flags set starts both.
-        val hasHumanDetection = expandEventBean?.isExpressionDetection() ?: false
-        val hasFaceDetection = expandEventBean?.isFaceDetection() ?: false
+        // independent, so a bean with both flags set asks for both.
+        val hasHumanDetection = eventBean?.isExpressionDetection() ?: false
+        val hasFaceDetection = eventBean?.isFaceDetection() ?: false
+        synchronized(pendingExpressionEvents) {
+            if (!humanDetectionEnabled) {
+                if (hasHumanDetection) {
+                    // Removed first, so that the map stays in order of arrival.
+                    pendingExpressionEvents.remove(materialType)
+                    pendingExpressionEvents[materialType] = eventBean
+                }
+                pendingFaceDetection = pendingFaceDetection || hasFaceDetection
+                return
+            }
+        }
         if (hasHumanDetection) {
             ComponentServices.getInstance().videoSmartService.startExpRecognition(
-                expandEventBean?.allExpressionType
+                eventBean?.allExpressionType
             )
         }
         if (hasFaceDetection) {
@@ -120,6 +180,11 @@
         renderStrategyMap.values.forEach { it.releaseEditVideoEffect() }
         videoEffectRenderStrategy.setSurfaceVideoController(null)
         filterEffectRenderStrategy.setSurfaceVideoController(null)
+        // Requests still held belong to released effects, so they must not start later.
+        synchronized(pendingExpressionEvents) {
+            pendingExpressionEvents.clear()
+            pendingFaceDetection = false
+        }
     }
 
 }
